Copying a directory into a location inside itself never finishes cleanly. For example, backing up a folder into one of its own subfolders makes the copy pick up the folder it has just created and keep descending into it, building an ever deeper tree of duplicates. A link inside the source that points back up the tree causes the same loop. Such requests should fail straight away, ideally before anything is written, and report failure. Ordinary copies, and copies into a sibling whose name merely begins with the source's name, must keep working exactly as they do today.

The directory branch of copyWithFilter creates the target directory with mkdir when it does not exist yet. Only after that does it call oldFile.list() and recurse into each child, building the child paths by appending "/" and the child name to both fromPath and toPath. No part of that branch compares the source and the target, and nothing records which directories are already being copied.

Take fromPath "/sdcard/books" and toPath "/sdcard/books/backup". The target "/sdcard/books/backup" is created first, so the listing of "/sdcard/books" already contains "backup". The loop then reaches "/sdcard/books/backup" → "/sdcard/books/backup/backup". That directory is a source directory too, so the next level creates "backup/backup", lists it, finds the new "backup", and goes one level deeper. Files from the original folder are copied again at the levels the loop passes through. The recursion only ends when the file system refuses a path or the stack gives out. Either way the call leaves a large junk tree behind.

A link has the same effect without the user choosing a bad target. Suppose a directory inside the source is a link to the source itself. Every visit to it lists the same children again, and the path grows by one name each time.

The fix belongs inside copyWithFilter, because that is where the directory walk happens. copyFile simply delegates to it, and callers such as the chapter cache and session storage reach it through copyFile. I keep the public signature and its result type. The public method becomes a thin entry point that starts the walk with an empty set. The walk itself moves into a private recursive method that carries that set down through the calls. The set holds the canonical paths of the source directories currently open on the way from the root to the current directory.

On entering a directory, the walk does two checks before it touches the target. First, it resolves the canonical path of the source directory and of the target. If the target equals the source or lies below it, the walk returns false. Second, it tries to add the source's canonical path to the set. If the path is already there, a link has led back to a directory that is still being copied further up, and the walk also returns false. The directory is removed from the set in a finally block when its loop ends, whether it ends normally or through the early return for a failed child. That way the set only ever describes the current branch.

I use canonical paths rather than the strings as given. The child paths are built by concatenation, so they never contain links in resolved form, and a caller could pass a path with "..", a trailing separator or a link in it. getCanonicalPath resolves all of these, and it works for targets that do not exist yet. If it throws an IOException, I log through Logger.verbose, as the close handlers already do, and fall back to the absolute path. A failure to resolve should not itself abort a copy.

The containment test compares the full string first. It then checks for a prefix made of the source path plus File.separator. The separator matters: without it, "/sdcard/books2" would count as lying inside "/sdcard/books", and copying a folder to a sibling with a longer name would be refused wrongly. If the source path already ends in a separator, as the root "/" does, it is used unchanged.

I also considered an alternative suggested by the current shape of the code. The listing could be taken before mkdir, which would hide the freshly made target from the first level. That only helps one level down, though. The next level still lists a directory that has just received new content. It also does nothing for links. Another option is to keep one set for the whole copy instead of per branch. That would wrongly refuse a tree in which two links reach the same directory without forming a cycle. The per-branch set together with the containment check covers both loops and leaves legitimate shared directories alone.

Checking at every directory level, not just at the top, matters for links that point outside the source. Take a source "/a" holding a link "l" to "/x", copied to "/x/y". The top-level check passes, because "/x/y" is not under "/a". But at "/a/l", whose canonical path is "/x", the target "/x/y/l" lies below "/x", so that level is refused before it starts nesting copies into itself. When this happens partway through, the children already copied stay in place. This matches what the existing comment says about stopping at the first failing child.

A caller can notice one change in behaviour. Copying a directory onto its own path currently returns true when the directory is empty, because there is nothing to copy. It returns false as soon as it meets a file, because that target already exists. Now it returns false in every case. That is consistent and reflects that nothing was copied. The file branch is unchanged: copying a file onto an existing path still returns false, and ordinary file copies behave as before. I update the header comment to say that directory copies refuse targets inside their source and do not follow links back into the tree. The comment about stopping at the first failing child stays true and keeps its place just before the loop.

New code needs HashSet and Set from java.util, so both imports are added next to the existing java.util ones. File.separator and IOException are already available. The recursive call inside the loop now goes to the private method and passes the set along, instead of calling the public entry point again.

A test should pin down several cases. Copying "/tmp/t/src" into "/tmp/t/src/sub" returns false and creates no "sub" directory. Copying it to "/tmp/t/src2" copies everything and returns true. A link inside the source pointing at the source makes the call return false instead of recursing. A link to a directory reached twice without a cycle still copies. Copying a single file onto a new path works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files on local storage: copying, deleting, listing, sizing, and raw reads and
- * writes. Copy and delete walk directories recursively. deleteFile also removes each entry from
+ * writes. Copy and delete walk directories recursively. A directory copy refuses a target that
+ * lies inside its own source and does not follow links back into the tree it is copying, since
+ * either would keep descending into the copy being made. deleteFile also removes each entry from
  * the bookshelf and its stored file info, while deleteWithCallback reports each removed path to a
  * listener and stops when the shared cancelFlag is set. The listing helpers either flatten a tree
  * into plain files or return one level, optionally without names from the bookShelfFilter resource
@@ -25,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
@@ -48,6 +52,14 @@
 	}
 
 	public static boolean copyWithFilter(String fromPath, String toPath, FileDisplayFilter displayFilter) {
+		return copyTree(fromPath, toPath, displayFilter, new HashSet<String>());
+	}
+
+	/**
+	 * activeDirs holds the canonical paths of the source directories currently being copied on
+	 * the way from the root of the copy down to this call.
+	 */
+	private static boolean copyTree(String fromPath, String toPath, FileDisplayFilter displayFilter, Set<String> activeDirs) {
 		boolean isSuccess = true;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -105,17 +117,28 @@
 				return true;
 			} 
 			else if (oldFile.isDirectory()) {
-				if (!newFile.exists()) {
-					newFile.mkdir();
-				}
-				// Stops at the first child that fails and leaves the children already copied in
-				// place.
-				String fileList[] = oldFile.list();
-				for (int i = 0; i < fileList.length; i++) {
-					isSuccess = copyWithFilter(fromPath + "/" + fileList[i], toPath + "/" + fileList[i], displayFilter);
-					if (!isSuccess) {
-						return false;
-					}
+				// A target equal to or below the source directory, or a source directory that is
+				// already being copied further up (reached again through a link), would make the
+				// copy descend into itself without end, so it fails before anything is created.
+				String sourceDir = canonicalPath(oldFile);
+				if (isSameOrInside(canonicalPath(newFile), sourceDir) || !activeDirs.add(sourceDir)) {
+					return false;
+				}
+				try {
+					if (!newFile.exists()) {
+						newFile.mkdir();
+					}
+					// Stops at the first child that fails and leaves the children already copied in
+					// place.
+					String fileList[] = oldFile.list();
+					for (int i = 0; i < fileList.length; i++) {
+						isSuccess = copyTree(fromPath + "/" + fileList[i], toPath + "/" + fileList[i], displayFilter, activeDirs);
+						if (!isSuccess) {
+							return false;
+						}
+					}
+				} finally {
+					activeDirs.remove(sourceDir);
 				}
 				
 			}
@@ -132,6 +155,24 @@
 
 	public static boolean copyFile(String fromPath, String toPath) {
 		return copyWithFilter(fromPath, toPath, null);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.verbose(e);
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSameOrInside(String path, String dirPath) {
+		if (path.equals(dirPath)) {
+			return true;
+		}
+		// The separator keeps a sibling such as "/a/books2" from counting as inside "/a/books".
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	public static void copyAsset(Context context, String fileName, String targetPath) throws IOException {
